The admission logic in `NetworkDispatcher.enqueue` is hard to follow. It keeps a mutable `startable` flag, nests the non-auto rejection inside the mismatch branch, and asks the network monitor and the task policy for the same values twice. The failure message can therefore report a different current type than the one the check used. The rejection, queueing and backlog trigger are also tangled into one block, and the bare threshold of 5 appears without a name.

The method should read as one decision: reject, queue as startable, or queue as waiting. Return values, messages and the point at which a queue pass is triggered must stay exactly as they are.

Right now `enqueue` does three jobs inside one `synchronized (this)` block. It decides whether the task's policy mask matches the current network type. It fails the task when there is no match and the policy is not auto. Otherwise it wraps the task in a `WeakReference`, adds it to `pendingTasks`, and schedules a `NetNotifyTask` on the worker pool once the queue size exceeds 5. The result comes from a local `startable` that starts at 0 and is flipped to 1 inside the mismatch branch. The early `return -1` is nested one level deeper.

The awkward part is that the policy and monitor values are read once for the check and again for the error text. `netMonitor.getCurNetType()` is called twice and `task.policy.getNetType()` is called twice. The check and the message are two separate reads of a monitor that other threads update. In the rare case the type changes between them, the exception text describes a state the check never saw. Apart from that, the mutable `startable` and the nesting hide a simple three-way outcome.

I want `enqueue` to read both values into locals once and compute a single `matches` boolean from `(curNetType & requiredNetType) != 0`. Then it has two branches. If there is no match and the policy is not auto, it fails the task and returns -1. Otherwise it queues the task and returns `matches ? 0 : 1`. That expresses exactly the contract the Javadoc already states, so the Javadoc stays accurate. The failure bookkeeping moves into a private `failForNetType`, which takes the values already read and builds the same message string from them. The queueing and the backlog trigger move into a private `track`.

I considered keeping the nested structure and only hoisting the two reads. That still leaves `startable` as a flag whose meaning depends on which branch ran. I also considered marking the whole method `synchronized` instead of using the block. It is equivalent, but it is not what this change is about, so the block stays. Both helpers are called only from inside that block, so they run under the same monitor as today. `notifyFailed()` is still invoked while the lock is held, as before. Neither helper is declared synchronized, because making them re-enter the lock would add nothing.

The threshold 5 becomes a named private constant, `NOTIFY_THRESHOLD`, and the comparison stays strictly greater-than. The existing comment about the sixth entry bringing the size to 6 moves with the check into `track`, where it remains true. The file header's remark about passes starting once the queue grows past five entries also stays correct. The `WeakReference` gets its type argument, since `pendingTasks` is declared as a queue of `WeakReference<DownloadTask>`. This only removes a raw-type use and does not change what is stored.

Here are some examples. With current type 2, policy mask 1 and an auto policy, the old code sets `startable` to 1, queues the task and returns 1. The new code finds `matches` false, does not reject because the policy is auto, calls `track` and returns 1. With the same types and a non-auto policy, both versions set `DOWNLOAD_ERROR_NETTYPE`, set the text "nettype request : 1 current nettype : 2", call `notifyFailed()` and return -1 without queueing. With current type 3 and mask 1, both return 0 after queueing. If `pendingTasks` held five entries before the call, both versions schedule one `NetNotifyTask` after adding the sixth.

Callers such as `TaskStarter` and `DelayedStart` only compare the result against 0 or inspect the state it encodes. The return values are unchanged, so neither of them needs anything. I am assuming `getNetType()` returns an int, as its use with `&` against `getCurNetType()` and the example masks suggest. That still has to be confirmed against the policy class before the locals are typed.

A test should pin down the three outcomes: match returns 0, mismatch with auto returns 1, and mismatch without auto returns -1. In the -1 case it should check that the task is not added to `pendingTasks`, and that the error code and exception text use the values from the single read. A second test should enqueue six matching tasks and check that exactly the sixth call schedules a pass, while five do not.

@@ -18,6 +18,11 @@
 import unnamed.WorkerPool;
 
 public final class NetworkDispatcher {
+    /**
+     * Queue size above which enqueue schedules a NetNotifyTask pass.
+     */
+    private static final int NOTIFY_THRESHOLD = 5;
+
     private WeakReference<SoterContext> contextRef;
     /**
      * Enqueue and listener passes on other threads add to and poll this queue.
@@ -44,26 +49,36 @@
      */
     public final int enqueue(DownloadTask task) {
         synchronized (this) {
-            int startable = 0;
-            if ((netMonitor.getCurNetType() & task.policy.getNetType()) == 0) {
-                if (!task.policy.isAuto()) {
-                    task.response.setErrCode(DownloadResponse.ErrorCode.DOWNLOAD_ERROR_NETTYPE);
-                    task.response.setException("nettype request : " + task.policy.getNetType() + " current nettype : " + netMonitor.getCurNetType());
-                    task.notifyFailed();
-                    return -1;
-                }
-
-                startable = 1;
+            int curNetType = netMonitor.getCurNetType();
+            int requiredNetType = task.policy.getNetType();
+            boolean matches = (curNetType & requiredNetType) != 0;
+            if (!matches && !task.policy.isAuto()) {
+                failForNetType(task, curNetType, requiredNetType);
+                return -1;
             }
 
-            WeakReference reference = new WeakReference(task);
-            pendingTasks.add(reference);
-            // For example, the sixth queued entry brings the size to 6, which triggers a pass.
-            if (pendingTasks.size() > 5) {
-                WorkerPool.getInstance().execute(new NetNotifyTask(this));
-            }
+            track(task);
+            return matches ? 0 : 1;
+        }
+    }
 
-            return startable;
+    /**
+     * Marks the task as rejected because its policy does not allow the current network type.
+     */
+    private void failForNetType(DownloadTask task, int curNetType, int requiredNetType) {
+        task.response.setErrCode(DownloadResponse.ErrorCode.DOWNLOAD_ERROR_NETTYPE);
+        task.response.setException("nettype request : " + requiredNetType + " current nettype : " + curNetType);
+        task.notifyFailed();
+    }
+
+    /**
+     * Queues a weak reference to the task and runs a queue pass once the backlog is large enough.
+     */
+    private void track(DownloadTask task) {
+        pendingTasks.add(new WeakReference<DownloadTask>(task));
+        // For example, the sixth queued entry brings the size to 6, which triggers a pass.
+        if (pendingTasks.size() > NOTIFY_THRESHOLD) {
+            WorkerPool.getInstance().execute(new NetNotifyTask(this));
         }
     }
 }
